When a share is created, a chosen group that this device's database does not hold still goes into the share request, as a recipient with neither an account nor a group. The user is never told which group was the problem. The same happens to a group recipient that has no id.

In these cases no share should be created at all. The user should see the usual error dialog, with a message naming every such group, so that they can sync or remove it. Shares whose groups are all known must work as before, and account and email-only recipients are unaffected.

Every chosen recipient becomes a `ContainerRecipient`, whose first slot takes an account and whose second takes a group. For a recipient of type `GROUP`, the second slot is filled by `recipient.id?.let { groupDao.getGroup(it) }`. That expression is null in two situations: when the recipient has no id, and when the DAO finds no group for it. The first slot is null for a group anyway, so the result is an entry that carries a permission but identifies nobody.

Accounts do not have this gap. If no account matches the email, the code replaces the entry with a `ContainerAccountRecipient` built from `recipientName`, so the server still learns who is meant. A group has no such substitute here. Its name is probably just a display name, and I see no reason to think the server could resolve it. The honest outcome for an unknown group is therefore to stop and say so.

Take a share for one group recipient named "Sales" with id "g1", where `getGroup("g1")` returns null. Today the list passed to `createShare` holds a `ContainerRecipient` with two null slots. What happens next depends on the use case, which either rejects the entry or perhaps lets it through. In neither case does this code say that "Sales" was the cause. With the change, `createShare` is not called, and the dialog receives an `IllegalStateException` whose message contains "Sales" in quotes.

I considered dropping unknown groups and sharing with the rest. That would report success while some of the chosen people silently get nothing, which is worse than an error for a sharing feature. Refusing the whole share leaves the user in control: they can sync and retry, or remove the group and share with everyone else. The message names both options.

The refusal fits the existing flow best as a failed `Result`. The code already shows the exception of a failed `Result` through `showThrowableDialog`, and the header states that the loading dialog is dismissed after either outcome. If `result` is either the value from `createShare` or a `Result.failure`, both steps apply without a second copy. An early return would need its own dialog call and its own dismiss, and those could later drift apart. The success steps, such as the background sync and the `ShareChangedEvent`, belong to a successful `Result`, so a refused share does not trigger them.

To decide before the call, I need the groups resolved outside the construction of the entries. I collect the ids of all group recipients, remove duplicates, and build a map from id to the result of `getGroup`. The construction then reads from that map, so the check and the entry rely on the same lookup and cannot disagree. A side effect is that an id chosen twice is queried once instead of twice. The recipient list itself keeps one entry per chosen recipient.

The set of unknown groups has to cover both null situations. A recipient without an id never enters the map, so filtering the map alone would miss it. I filter the recipients instead and treat a group as unknown when its id is null or when the map holds null for that id. The filter tests for `GROUP` first, so an account without a local match can never end up in the error. Recipients of any other type, if there are any, are passed on exactly as they are now.

A mixed example shows the effect on the message. Suppose the recipients are the group "Sales" with id "g1", the group "Support" with id "g2" and the group "Ops" with a null id, and only "g2" is known. The present code passes three entries, two of them empty. The new code creates nothing, and the names in the message are "Sales", "Ops", in the order they were chosen. Names are made distinct, so two unknown groups with the same name appear as one name, which is acceptable for a message. The text is in English in the code, and moving it to a string resource would be a reasonable later step.

There is one cost. The account lookup, including the request to the API for emails not known locally, still happens before the refusal. Only the failing case pays for it. Avoiding it would mean reordering the lookups, and I prefer to keep their order as it is.

Tests should pin down that `createShare` is never called when a group id resolves to null or is null, and that the exception passed to the dialog names each such group once. They should also check that the loading dialog is dismissed in that case. A share with only known groups should still reach `createShare` with the same arguments and with its group slots filled. A share with only an email that has no account should still go through.

@@ -1,8 +1,10 @@
 /*
  * Creates a share of the fragment's selected folders and secure items for its chosen recipients.
  * It first gathers the item ids, then resolves each recipient to a v6 account, group or email-only
- * entry with a mapped permission. Everything is passed to createContainerUseCase.createShare,
- * which returns a Result. A failure is shown in an error dialog; a success starts a background
+ * entry with a mapped permission. When a chosen group is not known on this device, no share is
+ * created and the outcome is a failure that names the group. Otherwise everything is passed to
+ * createContainerUseCase.createShare, which returns a Result.
+ * A failure is shown in an error dialog; a success starts a background
  * sync, cancels scheduled syncs and posts a ShareChangedEvent. The loading dialog is dismissed
  * after either outcome.
  */
@@ -22,6 +24,16 @@
 import unnamed.Recipient
 import unnamed.ShareSummaryFragment
 import unnamed.SyncStarter
+
+// The error shown when chosen groups cannot be resolved. Each name stands in it once, in the
+// order the recipients were chosen.
+private fun unknownGroupsError(groupNames: List<String>): IllegalStateException {
+    val names = groupNames.distinct().joinToString { "\"$it\"" }
+    return IllegalStateException(
+        "The share was not created, because these groups are not known on this device: $names. " +
+            "Sync and try again, or remove them from the recipients."
+    )
+}
 
 suspend fun ShareSummaryFragment.shareV6Action(
     name: String,
@@ -50,13 +62,25 @@
         emails.toSet() - knownAccounts.map { it.email }.toSet()
     ).getOrDefault(emptyList())
     val groupDao = component.getDatabase().getGroupDao()
+    // Each group id is looked up once; an id the database does not hold maps to null.
+    val groups = data.recipients
+        .filter { it.type == ShareRecipient.Type.GROUP }
+        .mapNotNull { it.id }
+        .distinct()
+        .associateWith { groupDao.getGroup(it) }
+    // A group has no fallback like the email of an account, so one without an id or without a
+    // database entry cannot be sent at all.
+    val unknownGroupNames = data.recipients
+        .filter { it.type == ShareRecipient.Type.GROUP }
+        .filter { recipient -> recipient.id?.let { groups[it] } == null }
+        .map { it.recipientName }
 
     // Only the entity matching the recipient type is passed; the other slot stays null.
     data.recipients.forEach { recipient ->
         recipients.add(
             ContainerRecipient(
                 if (recipient.type == ShareRecipient.Type.ACCOUNT) accounts.firstOrNull { it.email.equals(recipient.recipientName, ignoreCase = true) } else null,
-                if (recipient.type == ShareRecipient.Type.GROUP) recipient.id?.let { groupDao.getGroup(it) } else null,
+                if (recipient.type == ShareRecipient.Type.GROUP) recipient.id?.let { groups[it] } else null,
                 recipient.permission.run {
                     // Both null and NONE become UNKNOWN; every other value maps to its namesake.
                     when (this) {
@@ -73,16 +97,22 @@
     }
 
     // The expiration is converted to a java.util.Date, or stays null when none was chosen.
-    val result = createContainerUseCase.createShare(
-        uuid,
-        name,
-        ids,
-        recipients,
-        expirationDate?.toDate(),
-        null
-    )
+    // With an unknown group nothing is created, not even for the other recipients.
+    val result = if (unknownGroupNames.isEmpty()) {
+        createContainerUseCase.createShare(
+            uuid,
+            name,
+            ids,
+            recipients,
+            expirationDate?.toDate(),
+            null
+        )
+    } else {
+        Result.failure<Nothing>(unknownGroupsError(unknownGroupNames))
+    }
 
-    // A failed Result is shown to the user here; nothing below runs for it except the dismiss.
+    // A failed Result, from createShare or from unknown groups, is shown to the user here; nothing
+    // below runs for it except the dismiss.
     result.exceptionOrNull()?.let { throwable ->
         DialogHelper2(requireContext(), 2).showThrowableDialog(throwable, null)
     }
